Library resources that use the aapt2-only inline form `<aapt:attr name="...">` are copied unchanged into the aapt v1 run. AndroidX and Material vector and animated-vector drawables use this form often, for gradients and inline animators. aapt v1 probably cannot build these, so the build fails or the drawables lose their fills and animations.

Each inline resource in a library should become a separate resource file in the same configuration folder, the way aapt2 does it. The enclosing attribute should then refer to that file. The new resources will show up in the app's generated R.

Today rewriteRes copies every top-level configuration folder of a library's res except those qualified for API 30 or higher. Values folders get several text rewrites: comments are dropped, ids and fractions are reshaped and styleables are rebuilt. Every other XML file only has its macros inlined and its `"@id/` references turned into `"@+id/`. A vector drawable such as drawable/ic_star.xml has a path that holds `<aapt:attr name="android:fillColor"><gradient .../></aapt:attr>`. That file's aapt:attr goes into the numbered copy exactly as the library shipped it. The aapt:attr element is an aapt2 compile-time feature. aapt2 lifts the child out into a generated resource and puts a reference on the parent. aapt v1 has no such step, so at best the path ends up with no fillColor and the gradient is lost. This is the same kind of gap the file already closes for macros, fraction dimens and `<id>` elements: library XML written for aapt2 has to be reshaped before aapt v1 sees it.

The fix belongs in the non-values branch of rewriteRes, after the `@+id` rewrite, since inline resources only occur in file-based resources. Values files never carry them. I also leave raw folders out of the lifting, because aapt never compiles raw files. The type of a folder is the part of its name before the first dash: drawable-v24 gives drawable and animator gives animator. The generated files go into the same target folder as the file that held them, so they get the same configuration.

The rest of rewriteRes edits XML with regexes, and that works because each rewrite there is local to one element. Lifting an inline resource is not local. I have to find the element that encloses each aapt:attr, add an attribute to that element's start tag, and move a whole subtree out. That subtree may itself contain nested aapt:attr elements. Matching the enclosing start tag with a regex means tracking nesting by hand, and self-closing tags, comments and attributes containing '>' would all trip it. So for files that mention the aapt namespace I parse with the JDK's namespace-aware DOM and write the result back with an identity Transformer. Both are in the standard library, so nothing new is pulled in. Files without the aapt namespace keep the pure text path and come out byte for byte as they do today. The gate is `text.contains(AAPT_NS)`, which means the namespace URI rather than the prefix. A library that binds the namespace to another prefix is still handled.

Inside extractInlineXml I collect the aapt:attr elements with getElementsByTagNameNS and walk them in reverse document order. Document order puts an outer element before anything nested in it, so going backwards handles the innermost one first. Take an animated-vector whose inline vector itself holds a gradient in an aapt:attr. The gradient is lifted first and its path gets a reference. The vector is lifted after that, already without any aapt:attr inside, so no generated file still holds the construct aapt v1 cannot read. For each element I take the name attribute and the first element child. I detach the aapt:attr from its parent, import the child into a new document, and set the named attribute on the parent to `@type/base__i`. An aapt:attr with no name or no element child is dropped. aapt2 would reject it anyway, and leaving it in place would only carry the problem forward.

Naming follows aapt2's pattern of the source file name plus a counter, minus the leading '$'. aapt v1 probably rejects '$' in file names, since resource file names are limited to lowercase letters, digits, underscores and dots. The counter is the number of files already lifted from the same source file, so ic_star.xml with two inline gradients yields ic_star__0 and ic_star__1. There is a collision risk: a library could ship a real resource called ic_star__0. I accept that because double underscores followed by a digit are very unusual in hand-written names. If it happens, the later write simply replaces the file in the copy.

The attribute name carries a prefix, usually android. To set it correctly I look up the prefix's URI from the parent with lookupNamespaceURI, so the attribute is a true namespaced attribute and serializes under the prefix declared in the file. If the prefix is not declared, setAttributeNS would throw a DOMException, which gives a poor message. I throw an IOException that names the attribute and the file instead. An aapt:attr sitting directly under the document, with no enclosing element, gets the same treatment.

The lifted subtree may use prefixes declared only on the original root, such as xmlns:android on the vector. I copy every xmlns declaration from the original root onto the new root unless the moved element already declares that prefix. The identity transformer probably emits declarations for element and attribute prefixes on its own, but copying them explicitly keeps the output independent of the transformer's behaviour. Declarations made on intermediate ancestors are not copied; library drawables declare their namespaces on the root in practice.

Parsing and serializing sit in small helpers that turn ParserConfigurationException, SAXException and TransformerException into IOException, because rewriteRes and its callers throw IOException. A parse failure names the file, so a malformed library XML points at its source and not at a bare SAX message. Serialization asks for UTF-8. Files.writeString writes UTF-8 by default, so the declared encoding matches the bytes on disk.

Here is the example under the current code. drawable/ic_star.xml in the first library folder is copied to aar-res/000/drawable/ic_star.xml with its path still holding `<aapt:attr name="android:fillColor"><gradient android:type="linear" .../></aapt:attr>`. Under the new code, aar-res/000/drawable/ic_star.xml has `<path android:fillColor="@drawable/ic_star__0" .../>` with no aapt:attr child. Next to it, aar-res/000/drawable/ic_star__0.xml has a gradient root carrying the xmlns:android and xmlns:aapt declarations copied from the vector. A second example is animator content inside an animated-vector in drawable-v21. It becomes drawable-v21/avd_x__0.xml, and the target element gets `android:animation="@drawable/avd_x__0"`. aapt2 behaves the same way: the generated resource takes the type of the enclosing file, and the runtime loads animators and complex colors by id whatever the type.

Callers will notice one difference. The manifest package's R.java, which aapt writes under -J, and aapt's R.txt now include fields such as drawable ic_star__0. The per-library R.java files from writeLibraryR are unchanged, because they are driven by each library's own R.txt, which never lists these names. Command order, copy numbering and the rest of the rewrites stay exactly as they are. The reserialized files differ from the originals in formatting and gain an XML declaration, which aapt does not care about.

I also update the comments that describe the pipeline. The file header and the class javadoc mention the inline lifting and the new names in the app's R. The rewriteRes javadoc said XML is edited as text, and that is now only true for files without inline resources.

A test should feed rewriteRes a res folder with a vector holding one aapt:attr and check several things: the rewritten parent attribute, the content and namespace declarations of the generated file, and that the main file no longer mentions aapt:attr. It should also cover a nested case and check that the inner file gets index 0 and the outer index 1, with no aapt:attr left in the outer file. A file without the aapt namespace must come out identical to the current text rewrite. An XML file under raw that mentions the namespace must be left alone. An undeclared prefix in the name attribute should fail with an IOException naming the file.

@@ -3,12 +3,15 @@
  * then writes an R.java for each library package from the ids aapt assigned. main drives a fixed
  * order. It clears the copy and Java output folders and reads the framework's attr names by
  * dumping the framework APK. It then gathers macro definitions from every library XML file and
- * copies each library res through rewriteRes and rewriteStyleables into numbered folders. After
+ * copies each library res through rewriteRes and rewriteStyleables into numbered folders, where
+ * extractInlineXml also splits aapt:attr inline resources into files of their own. After
  * aapt has run, it reads the R.txt aapt wrote, and writeLibraryR turns each library's own R.txt
  * into constants carrying those values. Library folders are those named "aar", sorted, so copy
  * numbers and argument order repeat between runs.
  */
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,11 +27,30 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Compiles the app's resources with Debian's aapt (v1), as the Android Gradle plugin would:
  * the app's res first, then each AAR's res (rewritten into forms aapt v1 and the API 29
  * framework accept), one R.java for the app's packages and one R.java per AAR package.
+ * Inline aapt:attr resources in an AAR become separate files named after the file that held
+ * them, e.g. ic_star__0, and so appear in the app's R.java like any other resource.
  *
  * Arguments: basedir aarsDir frameworkApk outDir extraPackages(colon separated)
  */
@@ -56,6 +78,9 @@
      * no match.
      */
     private static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
+    /** Namespace of aapt:attr, the inline resource element that only aapt2 understands. */
+    private static final String AAPT_NS = "http://schemas.android.com/aapt";
+    private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath().normalize();
@@ -173,7 +198,9 @@
 
     /**
      * Copies each top-level configuration folder of res under the same name in copy; non-XML files
-     * are copied byte for byte and XML is edited as text.
+     * are copied byte for byte and XML is edited as text. Outside values and raw, a file using the
+     * aapt namespace is also parsed, and its inline resources are written as extra files into the
+     * same folder.
      */
     private static void rewriteRes(Path res, Path copy, Map<String, String> macros, Set<String> frameworkAttrs)
             throws IOException {
@@ -222,6 +249,19 @@
                         // the file that uses it; only references right after a double quote
                         // change.
                         text = text.replace("\"@id/", "\"@+id/");
+                        // aapt v1 cannot compile <aapt:attr> inline resources, so each one is
+                        // moved into its own file in this folder, as aapt2 would do. Raw files
+                        // are never compiled and so are left alone.
+                        String type = name.split("-", 2)[0];
+                        if (!type.equals("raw") && text.contains(AAPT_NS)) {
+                            String base = f.getFileName().toString();
+                            base = base.substring(0, base.length() - ".xml".length());
+                            Map<String, String> inline = new LinkedHashMap<>();
+                            text = extractInlineXml(text, base, type, inline);
+                            for (Map.Entry<String, String> e : inline.entrySet()) {
+                                Files.writeString(target.resolve(e.getKey() + ".xml"), e.getValue());
+                            }
+                        }
                     }
                     Files.writeString(to, text);
                 }
@@ -267,6 +307,56 @@
     }
 
     /**
+     * Moves every <aapt:attr name="X"> element into a resource file of its own, named base__0,
+     * base__1 and so on, and sets X on the enclosing element to "@type/" followed by that name.
+     * Inner aapt:attr elements are handled before the ones around them, so no extracted file holds
+     * one. The new files go into inline, keyed by name without ".xml"; the rewritten text is
+     * returned. An aapt:attr without a name or an element child is dropped.
+     */
+    private static String extractInlineXml(String text, String base, String type, Map<String, String> inline)
+            throws IOException {
+        String file = base + ".xml";
+        Document doc = parseXml(text, file);
+        NodeList found = doc.getElementsByTagNameNS(AAPT_NS, "attr");
+        List<Element> attrs = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) attrs.add((Element) found.item(i));
+        // Document order puts an outer element before the ones it holds; walking backwards
+        // extracts the innermost first.
+        for (int i = attrs.size() - 1; i >= 0; i--) {
+            Element attr = attrs.get(i);
+            if (!(attr.getParentNode() instanceof Element)) {
+                throw new IOException("aapt:attr without an enclosing element in " + file);
+            }
+            Element parent = (Element) attr.getParentNode();
+            String attrName = attr.getAttribute("name");
+            Element content = firstElementChild(attr);
+            parent.removeChild(attr);
+            if (attrName.isEmpty() || content == null) continue;
+            int colon = attrName.indexOf(':');
+            String uri = colon >= 0 ? parent.lookupNamespaceURI(attrName.substring(0, colon)) : null;
+            if (colon >= 0 && uri == null) {
+                throw new IOException("Undeclared prefix in aapt:attr name " + attrName + " in " + file);
+            }
+            String inlineName = base + "__" + inline.size();
+            Document part = documentBuilder().newDocument();
+            Element root = (Element) part.importNode(content, true);
+            part.appendChild(root);
+            // The namespaces declared on the original root are declared again, since the moved
+            // element may use prefixes declared only there.
+            NamedNodeMap rootAttrs = doc.getDocumentElement().getAttributes();
+            for (int j = 0; j < rootAttrs.getLength(); j++) {
+                Attr a = (Attr) rootAttrs.item(j);
+                if (XMLNS_NS.equals(a.getNamespaceURI()) && !root.hasAttributeNS(XMLNS_NS, a.getLocalName())) {
+                    root.setAttributeNS(XMLNS_NS, a.getName(), a.getValue());
+                }
+            }
+            parent.setAttributeNS(uri, attrName, "@" + type + "/" + inlineName);
+            inline.put(inlineName, serializeXml(part));
+        }
+        return serializeXml(doc);
+    }
+
+    /**
      * Emits one nested class per resource class, in name order, with a public static field per
      * line of the library's R.txt. The field's type comes from that R.txt, and its value comes
      * from aapt's table by "class name". A symbol aapt did not produce gets 0, or "{ }" for int[].
@@ -304,6 +394,43 @@
         return m.find() ? m.group(1) : null;
     }
 
+    private static Element firstElementChild(Element e) {
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) return (Element) c;
+        }
+        return null;
+    }
+
+    private static DocumentBuilder documentBuilder() throws IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            return factory.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static Document parseXml(String text, String file) throws IOException {
+        try {
+            return documentBuilder().parse(new InputSource(new StringReader(text)));
+        } catch (SAXException e) {
+            throw new IOException("Cannot parse " + file, e);
+        }
+    }
+
+    private static String serializeXml(Document doc) throws IOException {
+        try {
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            StringWriter w = new StringWriter();
+            t.transform(new DOMSource(doc), new StreamResult(w));
+            return w.toString();
+        } catch (TransformerException e) {
+            throw new IOException(e);
+        }
+    }
+
     private static boolean isEmptyDir(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) {
             return s.findAny().isEmpty();
